In the pregnancy dialog, the wait button says "再等等" but works as a permanent no. Once the dialog has opened for a baby, it never returns for that baby, whichever button is pressed. A user who only wants more time is never asked again.

Pressing wait should bring the dialog back for that baby after seven days, for at most three such presses. Editing, or closing it any other way, should still silence it for good, and babies already silenced should stay silenced. Everything the dialog records must belong to the baby it was opened for.

The whole memory of this dialog today is one integer per baby. onCreate writes 1 under a key built from "babyinfo_bear_dialog" and the current baby id, and shouldShowDialog reads the same key and accepts only a value of zero or less. The answer the user gives plays no part in that decision, because the value is already stored before either button can be touched.

The wait case makes the consequence plain. It sends a click event titled "再等等" and dismisses, and nothing else happens. The label promises a later moment, but the stored state has no way to express one: 1 means opened, and opened means finished. The cause is missing information rather than a wrong comparison, so the press itself has to leave something behind.

Take baby 42, whose user presses wait on epoch day 20000. Under the present lines babyinfo_bear_dialog_42 holds 1 from onCreate, showed is 1, shouldShow is false, and it stays false on day 20007 and on every day after. With the new rule the press also stores 20000 as the wait day. On day 20006 the elapsed count is 6 and the answer is still no; on day 20007 it is 7 and the dialog may open again.

I could skip writing the flag when wait is pressed, or reset it to 0, but then the next check would say yes at once and the dialog would nag on the same day. I could also store a date in the existing key, but that changes the meaning of a value already saved on devices. Separate keys for the wait day and the number of waits leave the old key and its 1 exactly as they are.

That choice also settles existing installs. A baby silenced before this change has the flag at 1 and no wait day, which reads as 0, and a wait day of zero or less means no reminder is pending. Such babies stay quiet, including those whose user once pressed wait, since nothing was recorded that could tell them apart from the others.

The pending reminder has to be used up by the display it causes. I clear the wait day in onCreate, beside the place where the flag is written, so a reopened dialog starts from the same state as a first one: flag at 1, nothing pending. If the user then goes to edit, or leaves with the back key, the baby is silenced for good, as it is now. Only another press on wait arranges another return.

Clearing it inside shouldShowDialog would be tempting, because that is where the reminder is found due, but a check should not consume what it checks. A caller may ask and then not show, and showing may fail before the fragment is created. With the reset in onCreate, the reminder survives both cases and is still due at the next check. The shared showing mark is still consulted afterwards, so a due reminder never opens over another dialog that holds it.

There has to be an upper bound, otherwise someone who always presses wait is asked every week without end. Three rewarded presses seems a fair limit. The count goes from 0 to 1, 2 and 3 on the first three presses, each with a new wait day; on the fourth the count is already 3, nothing is stored, and the button merely dismisses. That means at most four openings caused by this cycle for one baby.

A fast double tap needs care, since dismissal through the fragment manager is not immediate and a second click can probably still arrive. Without protection it would raise the count twice for a single display. Because onCreate leaves the wait day at 0, a value above 0 at the time of a press means this display has already been answered, so the second press can return early. No extra field is needed for that.

I count in whole days since the epoch, which fits easily in an int and so works with the putInt and getInt calls already used here. The day boundary is in UTC, so a press late in a UTC day can come due a little more than six full days later. For a gentle reminder that is close enough, and a change of time zone has no effect on it.

The clock can also move backwards. If a device runs a year ahead when wait is pressed and is then corrected, the elapsed count turns negative, and a plain comparison with seven would hide the dialog for about a year. I treat a negative count as due. The cost is one early reminder, and the display resets the state in any case.

The baby id is a second concern that this feature makes more important. onCreate asks HomeConfig for the current baby every time it runs, also when the fragment is recreated. Suppose the dialog opens for 42 and the current baby is 43 by the time it is recreated: the present lines write 1 under babyinfo_bear_dialog_43, and baby 43 loses a dialog it never had. A wait press would be misplaced in the same way. So newInstance puts the id in the arguments, onCreate reads it from there, and every write uses it. An instance built without newInstance falls back to the current id.

For outside code the surface stays as it is. newInstance still takes no parameters and shouldShowDialog keeps its signature; it simply can answer yes again for a baby who has been shown the dialog. The generated view binder binds against the public BearDialog class, whose name and annotated fields do not change. The click event for wait is still sent with the same title, and the display event fires for a reminder as for any other opening, so the number of displays per baby can rise. The header comment says at most once per baby and has to be corrected, as do the notes about the empty argument bundle and the flag.

Tests should fix the boundaries. After a wait on day 20000, the check is false on 20006 and true on 20007. After a reminder closed without a press on wait, it stays false. A fourth press stores nothing, two presses on one display count once, and a flag of 1 alone keeps the baby silenced. One more should open the dialog for 42, switch the current baby to 43, recreate it, and confirm that no key for 43 is written. The present time comes straight from the system clock, so the simplest way to test is probably to seed the wait day relative to today.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment shown at most once per baby id. onCreate writes a per-baby preference flag and
- * marks the shared DialogStateManager as showing, and onDismiss clears that mark. shouldShowDialog
- * checks both the flag and that mark before a caller shows it. The edit button routes to the baby
- * profile and the wait button only dismisses; both clicks and the display are sent to analytics.
+ * Dialog fragment shown once per baby id, and again some days after each press on the wait button,
+ * up to a fixed number of presses. onCreate writes a per-baby preference flag, uses up any pending
+ * reminder and marks the shared DialogStateManager as showing, and onDismiss clears that mark.
+ * shouldShowDialog checks the flag, the reminder and that mark before a caller shows it. The edit
+ * button routes to the baby profile and the wait button schedules the next reminder; both clicks
+ * and the display are sent to analytics.
  */
 package com.valsaro.minebex.martshow.home.view;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 孕期弹窗
@@ -43,16 +46,33 @@
 
     public static String TAG = BearDialog.class.getSimpleName();
 
+    // Preference key prefixes; each is followed by "_" and the baby id.
+    private static final String KEY_SHOWN = "babyinfo_bear_dialog";
+    private static final String KEY_WAIT_DAY = "babyinfo_bear_dialog_wait_day";
+    private static final String KEY_WAIT_COUNT = "babyinfo_bear_dialog_wait_count";
+
+    private static final String ARG_BABY_ID = "baby_id";
+
+    // Days between a press on the wait button and the next reminder.
+    private static final int WAIT_DAYS = 7;
+    // Presses on the wait button that earn another reminder; later ones only dismiss.
+    private static final int MAX_WAITS = 3;
+
     @BindView
     TextView mTvEdit;
     @BindView
     TextView mTvWait;
 
+    // The baby this dialog was opened for; all preferences it writes belong to this id.
+    private String mBabyId;
+
     /**
-     * Carries an empty argument bundle; the dialog needs no input state.
+     * Carries the current baby id as argument, so a recreated dialog still belongs to the baby it
+     * was opened for.
      */
     public static BearDialog newInstance() {
         Bundle args = new Bundle();
+        args.putString(ARG_BABY_ID, currentBabyId());
         BearDialog fragment = new BearDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +82,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogStateManager.getInstance().setShowing(true);
+        // An instance built without newInstance carries no id and takes the current one.
+        Bundle args = getArguments();
+        mBabyId = args == null ? currentBabyId() : args.getString(ARG_BABY_ID, currentBabyId());
         // The flag is set as soon as the fragment is created, not on a click, so closing it any
-        // way suppresses it for this baby. For baby id 42 the key is babyinfo_bear_dialog_42,
-        // which shouldShowDialog must rebuild identically.
-        String key = String.format("%s_%s", "babyinfo_bear_dialog", HomeConfig.getBabyId());
-        PrefUtils.putInt(AppGlobals.getApplication(), key, 1);
+        // way other than the wait button suppresses it for this baby.
+        putPref(KEY_SHOWN, mBabyId, 1);
+        // The reminder that led to this display is used up; only a new press on wait sets another.
+        putPref(KEY_WAIT_DAY, mBabyId, 0);
     }
 
     @Override
@@ -132,15 +155,51 @@
                 break;
             case R.id.tv_wait:
                 trackClick("再等等");
+                scheduleReminder();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Stores today as the day the user asked to wait, so that shouldShowDialog can bring the dialog
+     * back. After MAX_WAITS presses nothing is stored and the baby stays suppressed.
+     */
+    private void scheduleReminder() {
+        // A second tap before the dialog is gone must not use up another reminder.
+        if (getPref(KEY_WAIT_DAY, mBabyId) > 0) {
+            return;
+        }
+        int waits = getPref(KEY_WAIT_COUNT, mBabyId);
+        if (waits >= MAX_WAITS) {
+            return;
+        }
+        putPref(KEY_WAIT_COUNT, mBabyId, waits + 1);
+        putPref(KEY_WAIT_DAY, mBabyId, today());
     }
 
     private void trackDialogShown() {
         Map<String, Object> params = new HashMap<>();
         params.put("e_name", "孕期弹窗");
         AnalyseManager.getInstance().trackEvent("float_start", params);
+    }
+
+    private static boolean isReminderDue(String babyId) {
+        int waitDay = getPref(KEY_WAIT_DAY, babyId);
+        if (waitDay <= 0) {
+            return false;
+        }
+        int elapsed = today() - waitDay;
+        // A negative value means the clock was set back since the press; remind now rather than
+        // hide the dialog until the old date comes round.
+        return elapsed < 0 || elapsed >= WAIT_DAYS;
+    }
+
+    /**
+     * Whole days since the epoch, in UTC.
+     */
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     private void trackClick(String title) {
@@ -150,12 +209,29 @@
         AnalyseManager.getInstance().trackEvent("event_click", params);
     }
 
+    private static String currentBabyId() {
+        return String.valueOf(HomeConfig.getBabyId());
+    }
+
+    // For baby id 42 the shown flag is stored under babyinfo_bear_dialog_42.
+    private static String prefKey(String prefix, String babyId) {
+        return String.format("%s_%s", prefix, babyId);
+    }
+
+    private static int getPref(String prefix, String babyId) {
+        return PrefUtils.getInt(AppGlobals.getApplication(), prefKey(prefix, babyId), Integer.valueOf(0));
+    }
+
+    private static void putPref(String prefix, String babyId, int value) {
+        PrefUtils.putInt(AppGlobals.getApplication(), prefKey(prefix, babyId), value);
+    }
+
     public static boolean shouldShowDialog() {
-        String key = String.format("%s_%s", "babyinfo_bear_dialog", HomeConfig.getBabyId());
-        int showed = PrefUtils.getInt(AppGlobals.getApplication(), key, Integer.valueOf(0));
+        String babyId = currentBabyId();
+        int showed = getPref(KEY_SHOWN, babyId);
         // A missing key reads as 0, so a baby never shown gives true here; once onCreate wrote 1,
-        // it stays false.
-        boolean shouldShow = showed <= 0;
+        // only a due reminder makes it true again.
+        boolean shouldShow = showed <= 0 || isReminderDue(babyId);
         if (shouldShow && !DialogStateManager.getInstance().isShowing()) {
             return true;
         } else {
